Every credit and receivable figure in this model is kept as raw text. Any screen that wants to compare the credit limit with what is still available, or decide whether a customer is overdue, has to parse the strings itself and cope with null, blank or malformed values. That logic ends up repeated and inconsistent. The model should offer the main figures (credit limit, availability, receivables, overdue days, overdue amount and due amount) as numbers, with unreadable values coming back as "no value" rather than throwing. It should also answer whether the customer has anything overdue. The JSON mapping and the existing text getters must stay exactly as they are.

Today the class is twelve private String fields with a plain getter and setter for each. The setters store whatever reference they get, including null, and the getters hand it back unchanged. The header comment says it plainly: nothing is parsed or checked, so callers have to convert and handle null themselves. That is fine for a transport object, but these are figures. A credit limit, an available amount, a count of overdue days. Nearly every consumer will want them as numbers, and each one has to write its own conversion.

That conversion is easy to get wrong in small ways. One caller uses Double.parseDouble and loses precision on large amounts. Another forgets to trim. A third lets a NumberFormatException escape when the backend sends an empty string. The field comment on Highest_Overdue_Days already admits that a JSON number such as 45 arrives as "45", so the typed meaning is known and is simply thrown away at the model boundary. The natural place to turn text back into numbers is this class, next to the fields, so the rule is written once.

I keep the String fields and every existing getter and setter untouched. The mapper reaches the fields through those accessors. CreditInformation holds an Items as data_soap, and CreditInformation$$JsonObjectMapper obtains the Items mapper with LoganSquare.mapperFor(Items.class), so the generated mapper probably calls these setters and getters by name. Changing a field's type or a getter's return type would break that and would change what gets serialized. So the feature is purely additive: new read-only accessors that parse the stored text on each call.

The new accessors deliberately do not start with "get". Anything that discovers properties by bean introspection would otherwise see extra properties such as a numeric credit limit and might start writing them out, which would change the stored format. Names like creditLimitAmount, creditAvailabilityAmount, receivablesAmount, highestOverdueDays, overdueAmount and dueAmount read as derived values rather than properties. The LoganSquare mapper is generated against explicit calls and should not notice them, though that is worth confirming in the generated Items mapper.

For amounts I use java.math.BigDecimal rather than double, because these are money figures and callers will compare and subtract them. BigDecimal keeps "2500.50" exact and keeps its scale. It is also in the standard library, so the only new import is java.math.BigDecimal. The day count comes back as Integer, because a number of days is naturally whole and callers will compare it against thresholds.

The shared parsing goes into one private static helper, toAmount. It returns null for null, trims surrounding whitespace, returns null for blank text, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. I considered throwing instead, but these accessors sit on a display model fed by a remote service. A single odd value should not take down the whole screen, and null already means "absent" in this class. Returning null keeps the two cases in one shape for callers.

I also considered stripping grouping separators such as commas before parsing. I decide against it. I cannot tell from these lines whether a comma would be a thousands separator or a decimal separator, and guessing wrong would turn "1,5" into fifteen when it meant one and a half. Returning null for anything the BigDecimal constructor rejects is honest. If the backend really does send grouped figures, that can be handled later with evidence. The helper's comment states the rule so nobody assumes otherwise.

Overdue days go through a second helper, toDays. It reuses toAmount and then calls intValueExact inside a catch for ArithmeticException. So "45" becomes 45, and "45.0" also becomes 45, because intValueExact only rejects a non-zero fractional part or overflow. "45.5" gives null rather than silently truncating to 45, and a value beyond the int range gives null rather than wrapping. Going through BigDecimal first also means a backend that sends "45.00" still works.

Beyond the conversions, the most common question a caller asks of these figures is whether the customer is overdue at all. A new hasOverdue method answers it. It returns true when the highest overdue day count reads as a number above zero, or when the overdue amount reads as a number above zero via signum. Otherwise it returns false. Unreadable or missing values count as "not shown to be overdue", which is the only conclusion the data supports. It is a boolean rather than a Boolean, so callers can use it directly in a condition.

Some examples. With Credit_Limit set to "1500000", getCredit_Limit still returns "1500000", and creditLimitAmount returns the BigDecimal 1500000. With Due_Amount set to " 2500.50 ", getDue_Amount returns the text with its spaces, as it does today, and dueAmount returns 2500.50. With Receivables set to "1,500,000" or to "", receivablesAmount returns null and nothing throws. With Highest_Overdue_Days "0" and Overdue_Amount "120.00", highestOverdueDays returns 0, overdueAmount returns 120.00, and hasOverdue returns true because of the amount. With both fields null, hasOverdue returns false.

I keep the typed accessors to the six figures whose meaning as a number is unambiguous and that callers most need. Credit_Limit_Used, PGI_DO and the open order fields may carry percentages or flags in some feeds, and I do not want to promise a meaning I cannot confirm from here. Each accessor sits right after the setter of the field it reads, so the text and numeric views of a field stay together.

Two comments have to change. The file header currently says every value is kept as text with no parsing and that callers must convert it. That becomes half false, so I rewrite it: the stored text and its getters stay unchanged, and numeric accessors parse on each call and give null for null, blank or non-numeric text. The comment on Highest_Overdue_Days gains a line pointing to the whole-number reading. The class comment about the no-arg constructor and Serializable stays true as written.

A test should pin the null, blank and whitespace cases for toAmount through the public accessors. It should check that a grouped value such as "1,500,000" gives null, that "45.0" gives 45 and "45.5" gives null for the days, and that hasOverdue is true for days alone, true for amount alone, and false for zeros, negatives and nulls. It should also round-trip an Items through the mapper and confirm the serialized JSON has exactly the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of credit and receivable figures as twelve String properties, filled from JSON
- * keys spelled exactly like the field names. Every value is kept as text with no parsing or
- * validation, including amounts and day counts, so callers must convert it and handle null
- * themselves.
+ * keys spelled exactly like the field names. Every value is stored as text exactly as it
+ * arrives, including amounts and day counts, and the getters return that text unchanged.
+ * The main figures can also be read as numbers through accessors that parse the text on each
+ * call and give null when it is null, blank or not a number; the stored text is never changed.
  */
 package caltadex.com.vn.model;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-arg constructor, which the mapper's parse relies on. It does not
@@ -24,7 +27,8 @@
     private String PGI_DO;
     private String Receivables;
     /**
-     * Stored as text, so a JSON number such as 45 arrives here as "45".
+     * Stored as text, so a JSON number such as 45 arrives here as "45". Use highestOverdueDays
+     * to read it as a whole number.
      */
     private String Highest_Overdue_Days;
     private String Overdue_Amount;
@@ -45,6 +49,14 @@
         this.Credit_Limit = Credit_Limit;
     }
 
+    /**
+     * Credit_Limit as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal creditLimitAmount ()
+    {
+        return toAmount(Credit_Limit);
+    }
+
     public String getCredit_Limit_Used ()
     {
         return Credit_Limit_Used;
@@ -75,6 +87,14 @@
         this.Credit_Availability = Credit_Availability;
     }
 
+    /**
+     * Credit_Availability as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal creditAvailabilityAmount ()
+    {
+        return toAmount(Credit_Availability);
+    }
+
     public String getOpen_Sales_Order ()
     {
         return Open_Sales_Order;
@@ -115,6 +135,14 @@
         this.Receivables = Receivables;
     }
 
+    /**
+     * Receivables as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal receivablesAmount ()
+    {
+        return toAmount(Receivables);
+    }
+
     public String getHighest_Overdue_Days ()
     {
         return Highest_Overdue_Days;
@@ -125,6 +153,15 @@
         this.Highest_Overdue_Days = Highest_Overdue_Days;
     }
 
+    /**
+     * Highest_Overdue_Days as a whole number, or null when the text is null, blank, not a
+     * number, has a non-zero fraction or does not fit in an int.
+     */
+    public Integer highestOverdueDays ()
+    {
+        return toDays(Highest_Overdue_Days);
+    }
+
     public String getOverdue_Amount ()
     {
         return Overdue_Amount;
@@ -135,6 +172,14 @@
         this.Overdue_Amount = Overdue_Amount;
     }
 
+    /**
+     * Overdue_Amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal overdueAmount ()
+    {
+        return toAmount(Overdue_Amount);
+    }
+
     public String getCredit_Limit_Used_Amount ()
     {
         return Credit_Limit_Used_Amount;
@@ -155,4 +200,70 @@
         this.Due_Amount = Due_Amount;
     }
 
+    /**
+     * Due_Amount as a number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal dueAmount ()
+    {
+        return toAmount(Due_Amount);
+    }
+
+    /**
+     * True when the highest overdue day count or the overdue amount reads as a number above
+     * zero; false when neither does, including when both are missing or unreadable.
+     */
+    public boolean hasOverdue ()
+    {
+        Integer days = highestOverdueDays();
+        if (days != null && days.intValue() > 0)
+        {
+            return true;
+        }
+        BigDecimal amount = overdueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads a figure the way BigDecimal reads text, such as "1500000" or "-20.50", ignoring
+     * surrounding whitespace. Null, blank text and anything BigDecimal rejects, including
+     * grouping separators such as "1,500,000", give null.
+     */
+    private static BigDecimal toAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer toDays (String value)
+    {
+        BigDecimal amount = toAmount(value);
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(amount.intValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
 }
